When the refund record list fails to load, the screen is handed the raw exception message. That is technical English such as "timeout", or nothing at all when the exception has no message. Users cannot tell what failed or what to do about it.

Show short Chinese text instead. It should say whether the refund records themselves or further records failed to load, and give a plain reason: timeout, server unreachable, other network trouble, or a problem getting the data, with advice to retry. The exception's own text should no longer reach the user. Successful loads stay as they are.

The failure path of this list is one line: onError checks that the view is still there and passes e.getMessage() to it. RefundRecordActivity implements the view's onError(String), so that string is most likely what ends up in front of the user. An exception message is written for developers, though. It is usually in English, it never mentions refunds, and it may be null, in which case the view is asked to report an error with no text in it.

Take a refresh that runs into a SocketTimeoutException whose message is "timeout". Today the view receives exactly "timeout". With the new lines it receives "退款记录加载失败：连接超时，请稍后重试". If the same exception is built without a message, the view gets null today and the same full sentence afterwards, because the text depends on the exception's type and never on its message. For a load of further records that ends in an UnknownHostException, the view gets the resolver's message today and "更多退款记录加载失败：无法连接服务器，请检查网络后重试" afterwards.

The sentence has two halves, and the first needs to know what the user was doing. A failed refresh and a failed attempt to fetch more records feel different, since in the second case the user probably still has records on screen. The obvious way to tell them apart is currentPage, but nothing in these lines says whether paging starts at 0 or 1, and guessing wrong would mislabel a page. doRefreshReq is already overridden here, so it is a reliable place to learn that a refresh is starting. I set a field there, before the base refresh runs.

doLoadMoreReq then copies that field into a final local and clears it straight away. The base refresh probably ends up calling doLoadMoreReq with a page number, which is the assumption this rests on and is worth checking in the base class. Clearing on use works whether that call happens at once or slightly later. Copying into a local matters as well: a request for more records may still be in flight when a refresh begins, and each subscriber has to describe its own request, not whichever started last. If the base class ever decides not to issue a request on refresh, the flag would carry over to the next load, and the worst outcome is a slightly wrong lead phrase.

For the second half I sort by exception type, and the order of the checks is important. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, so the specific ones must be tested before the general one or they would never be reached. Unknown host and refused connection share a text, because the useful advice is the same for both. I word it as the server being unreachable and not as the phone being offline, since a refused connection can happen on a perfectly good network.

Everything that is not an IOException gets the text about a problem fetching the data. I considered passing through the message of such exceptions when they have one, in case some carry wording meant for users. But parser failures and runtime errors would come out the same way, and that is exactly the text I want off the screen. The comment at the top of the file says the errcode travels with the list to RecycleViewDataUtil, so failures the server reports in a normal response have their own route and do not depend on this one.

String resources would be the usual home for such texts on Android, but they need a resource file and a Context, and the lines here work with neither. Constants in the presenter keep the wording together and are easy to move later. The surrounding comments already contain Chinese, so the source is presumably compiled as UTF-8, though literals make that matter more than comments do.

The null check on the view stays around the call, so a screen that has gone away still receives nothing. onError keeps its String parameter, which means RefundRecordActivity needs no change; it simply gets better text. The comment that says only the exception message is reported would become untrue, so it is reworded, and the file's opening comment gains a sentence about failures. I leave the countdown alone: a refresh still cancels it first, exactly as now.

A test should drive the presenter with a stubbed API and view. It should pin the exact sentence for a timeout on refresh, for an unknown host on a further page, for a plain IOException and for a RuntimeException, each with and without a message. One more case is worth having: a further page requested first, then a refresh, with both failing in either order, to show that each keeps its own lead phrase.

@@ -3,7 +3,8 @@
  * request goes to the user API with the page number as a string. On success, every record's
  * remaining time is turned into an absolute deadline and the view's countdown is started, and the
  * list is then handed to RecycleViewDataUtil together with the errcode. A refresh cancels the
- * running countdown before the base refresh logic runs.
+ * running countdown before the base refresh logic runs. When a request fails, the view receives a
+ * readable text that names what could not be loaded and why, never the raw exception message.
  */
 package com.melmerio.m.melmerio.modular.usercenter.myaccount;
 
@@ -16,11 +17,27 @@
 import com.melmerio.person_comm_library.request.http.callback.YSubscriber;
 import com.melmerio.person_comm_library.util.RecycleViewDataUtil;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RefundRecordPresenter extends BasePresenterRecycle<RefundRecordContract.IRefundRecordView,String> implements RefundRecordContract.IRefundRecordPresenter {
+    //加载失败提示：前半部分说明哪些内容加载失败
+    private static final String TEXT_REFRESH_FAILED = "退款记录加载失败：";
+    private static final String TEXT_LOAD_MORE_FAILED = "更多退款记录加载失败：";
+    //加载失败提示：后半部分说明原因和建议
+    private static final String REASON_TIMEOUT = "连接超时，请稍后重试";
+    private static final String REASON_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+    private static final String REASON_NETWORK = "网络异常，请稍后重试";
+    private static final String REASON_DATA = "数据获取异常，请稍后重试";
+
+    //下一次请求是否由刷新触发
+    private boolean mRefreshing;
+
     public RefundRecordPresenter(RefundRecordContract.IRefundRecordView iBaseView) {
         super(iBaseView);
     }
@@ -31,6 +48,8 @@
     public void doRefreshReq() {
         //取消倒计时
         getIBaseView().cancelCountDown();
+        //标记接下来的请求为刷新，失败时据此选择提示文案
+        mRefreshing = true;
         // The countdown is cancelled before the base refresh starts, so it is not running while
         // the list is reloaded.
         super.doRefreshReq();
@@ -38,6 +57,9 @@
 
     @Override
     public void doLoadMoreReq(int currentPage, int pageSize) {
+        //每个请求保留自己的标记，避免刷新与加载更多同时进行时混淆
+        final boolean refreshing = mRefreshing;
+        mRefreshing = false;
         HttpFactory.getUserApi()
                 .getRefundRecordList(""+currentPage)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,10 +96,33 @@
                     @Override
                     public void onError(Throwable e) {
                         if (getIBaseView() != null) {
-                            // A network error reports only the exception message to the view.
-                            getIBaseView().onError(e.getMessage());
+                            // The view gets a text written for the user; the exception only
+                            // decides which reason is given.
+                            getIBaseView().onError(buildLoadErrorText(e, refreshing));
                         }
                     }
                 });
     }
+
+    /**
+     * 拼接加载失败时展示给用户的提示文案
+     */
+    private String buildLoadErrorText(Throwable e, boolean refreshing) {
+        String title = refreshing ? TEXT_REFRESH_FAILED : TEXT_LOAD_MORE_FAILED;
+        return title + findErrorReason(e);
+    }
+
+    private String findErrorReason(Throwable e) {
+        // The specific types are all IOExceptions, so they have to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return REASON_UNREACHABLE;
+        }
+        if (e instanceof IOException) {
+            return REASON_NETWORK;
+        }
+        return REASON_DATA;
+    }
 }
